A pooled worker thread does not always go back to its pool the way it came. If a requested priority is refused while a task is being set up, the worker keeps the temporary name and any priority already applied. If execute() changes the thread's name or priority itself, some combinations of task name and priority let that change survive the run, so the next task inherits it. Off the main looper, a worker should always leave run() with the name, Java priority and native priority it arrived with, including for MATCH_POOL tasks. Requested priorities and main-looper runs should behave as they do now.

The promise of run() is that a worker is only borrowed: it gets a name and priorities for one task and hands them back in finally. I read the present lines against that promise and find it kept only on the ordinary path, where setup succeeds and execute() leaves its thread alone. Pool threads are reused, so whatever slips through lands on an unrelated task later, far from its cause.

The first gap is where the try begins. The rename happens first, then the native priority is read, then both requested priorities are applied, and only after that does the try open. Process.setThreadPriority can throw, for example a SecurityException when the process may not use the given value, and Thread's priority setter rejects values outside its range. An exception from either leaves run() without passing through finally at all.

Take an Rx task on a worker named "io-3" with Java priority 5 and native priority 0, asking for a tId of 8 and an aId of -8, and suppose the platform refuses -8. Today the thread is already called "Rx-io-3" and already has Java priority 8 when the exception escapes, and nothing puts either back. If the pool keeps that thread, the next Rx task would name it "Rx-Rx-io-3". With setup inside the try, the same exception still reaches the caller, but the thread is "io-3" at 5 and 0 again.

The second gap is in how finally decides what to undo. Except for a read of the native priority when the Java priority differed from tId, it does not look at the thread; it repeats the conditions that led to the change. The name is restored only if the task name differs from the old one and the task is Rx or has a non-blank name. Both priorities are restored only if the task is not MATCH_POOL. A change made by execute() outside those conditions is simply not noticed.

The native priority has a subtler form of this. When the Java priority already equals the requested tId, the flag called isMainThread is true, and newPriority is taken to be priority.aId instead of being read. Say a worker at 5 and 0 runs a task that requests exactly 5 and 0, and execute() drops the thread to native priority 10. The present lines compare 0 with 0 and leave the thread at 10. Reading the real value gives 10, which differs from 0, so 0 is set again.

So I want finally to ask one question for each of the three properties: does the thread still have what it had on arrival? That needs no knowledge of the task's name, its Rx flag or its priority, and it covers changes by setup and by execute() alike. The alternative is to extend the existing conditions case by case, but that keeps two sets of rules in step by hand, which is how these gaps arise in the first place.

For the comparison to mean anything, the arrival state has to be read before the first change. I therefore read tid, oldPriority and tp ahead of the rename. Process.getThreadPriority can itself throw, and in its present position that would also strand a renamed thread; read first, it fails while the worker is still untouched. The rename can stay ahead of the try, because once the name is set the next thing to happen is entering the try.

The order of restoring matters. On Android, setting the Java priority also moves the native one, which is why the present code reads the native value again after applying tId. I keep that order in both directions: Java first, then a fresh read of the native priority, then a native call only if it differs. Restoring native first would let the Java setter overwrite it. Having the native call last also means the name and Java priority are already back if that call is refused.

Applying the priorities becomes simpler along the way. All of it depends on the task not being MATCH_POOL, so one outer check can hold both steps. The Java priority is still set only when tp differs from tId, and the native one only when the current value differs from aId. In the branch where Java already matches, reading again gives the value captured earlier, so the requested priorities come out as before. The misleading isMainThread flag has no job left and goes away.

There is one change that an implementer can notice. A task that renames or reprioritises its worker in execute() and counts on that lasting beyond the run will find it undone, even under MATCH_POOL. I think that is right for a borrowed thread, but it belongs in the contract, so I want it stated on execute() and on priority(), and the opening comment has to stop saying that MATCH_POOL leaves both priorities untouched. Within the run itself, the task's own changes hold as they do now.

Nested runs also work out. If a task on a worker directly calls run() on another, the inner one captures the outer task's name and priorities on entry and returns to those, and the outer one then returns to the pool's values. The cost is a read of the name and of both priorities at the end of each run, which is small next to handing a task to a pool, and the setters are still called only on a difference.

Tests should run on a single reusable worker and check its name and both priorities after each task. The cases worth pinning down are a refused native priority, with the exception still escaping; an execute() that throws; a MATCH_POOL task that lowers its own thread; a task whose request equals the worker's priorities but which changes the native one; and a task named exactly like its worker that renames it. One more should confirm that the requested priorities are in force while execute() runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a named task whose run() wraps execute(). Off the main looper, it temporarily renames
- * the worker thread and applies the requested Java and native priorities, then restores both in
- * finally. On the main looper, execute() runs with no changes. MATCH_POOL, the default priority,
- * leaves both priorities untouched.
+ * the worker thread and applies the requested Java and native priorities, then puts the name and
+ * both priorities back in finally, even if applying them fails or execute() changes them itself.
+ * On the main looper, execute() runs with no changes. MATCH_POOL, the default priority, applies
+ * no priority, but whatever execute() changes is still undone.
  */
 package com.lorvodex.utils.async.run.task
 
@@ -17,6 +18,10 @@
 
 interface IXYTask : Runnable {
 
+    /**
+     * The work itself. Off the main looper, a name or priority that it gives its thread lasts only
+     * until it returns or throws; run() then puts back what the thread had before.
+     */
     @WorkerThread
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     fun execute()
@@ -31,6 +36,11 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task.invoke()
         } else {
+            // Read before anything is changed: together with oldName, this is the state in which
+            // the worker goes back to its pool.
+            val tid = Process.myTid()
+            val oldPriority = Process.getThreadPriority(tid)
+            val tp = Thread.currentThread().priority
             var oldName: String? = null
             // Renames only when the task name differs from the thread name; Rx tasks get an "Rx-"
             // prefix instead of the task name.
@@ -54,46 +64,29 @@
                     }
                 }
             }
-            val tid = Process.myTid()
-            val oldPriority = Process.getThreadPriority(tid)
-            val tp = Thread.currentThread().priority
-            // True when the thread's Java priority already equals the requested tId; in that case
-            // the Java priority is left alone and the native priority read earlier is reused.
-            val isMainThread = tp == priority.tId
-            if (isMainThread.not()) {
+            // The priorities are applied inside the try, because the platform may refuse them.
+            try {
                 if (priority != XYThreadPriority.MATCH_POOL) {
-                    Thread.currentThread().priority = priority.tId
+                    if (tp != priority.tId) {
+                        Thread.currentThread().priority = priority.tId
+                    }
+                    // Setting the Java priority can move the native one, so it is read again here.
+                    if (Process.getThreadPriority(tid) != priority.aId) {
+                        Process.setThreadPriority(tid, priority.aId)
+                    }
                 }
-            }
-            var op = if (isMainThread) oldPriority else Process.getThreadPriority(tid)
-            if (op != priority.aId) {
-                if (priority != XYThreadPriority.MATCH_POOL) {
-                    Process.setThreadPriority(tid, priority.aId)
-                }
-            }
-            try {
                 task.invoke()
             } finally {
-                // The name is put back under the same condition that triggered the rename, so the
-                // thread leaves with its pooled name even if execute() throws.
-                if (name != oldName) {
-                    if (isRx) {
-                        Thread.currentThread().name = oldName
-                    } else if ((name.isNullOrBlank()).not()) {
-                        Thread.currentThread().name = oldName
-                    }
+                // Compares with the thread as it is now, so that changes made by execute() are
+                // undone too. The native priority comes last, as the Java one can move it.
+                if (Thread.currentThread().name != oldName) {
+                    Thread.currentThread().name = oldName
                 }
-                if (isMainThread.not()) {
-                    if (priority != XYThreadPriority.MATCH_POOL) {
-                        Thread.currentThread().priority = tp
-                    }
+                if (Thread.currentThread().priority != tp) {
+                    Thread.currentThread().priority = tp
                 }
-                // Restore the original native priority when it no longer matches
-                val newPriority = if (isMainThread) priority.aId else Process.getThreadPriority(tid)
-                if (oldPriority != newPriority) {
-                    if (priority != XYThreadPriority.MATCH_POOL) {
-                        Process.setThreadPriority(tid, oldPriority)
-                    }
+                if (Process.getThreadPriority(tid) != oldPriority) {
+                    Process.setThreadPriority(tid, oldPriority)
                 }
             }
         }
@@ -102,5 +95,9 @@
     @Size(min = 3, max = 10)
     fun name(): String
 
+    /**
+     * Priority to run at. MATCH_POOL asks for none, so the task starts with what the worker has;
+     * a change made inside execute() is undone all the same.
+     */
     fun priority(): XYThreadPriority = XYThreadPriority.MATCH_POOL
 }
